The red photograph look only appears while the horizon ground wave or the gaze screen effect drives it. Other code, such as a scripted event or a debug command, has no way to flash the look on its own. I want a way to start a short burst at a chosen strength that fades back to nothing over a given number of ticks. The screen and GUI tints should follow it together.

Today getEffectStrength takes the larger of HorizonGroundWaveRenderer.getHorizonEffectStrength and IxvitecGazeRenderer.getScreenEffectStrength and clamps it to 0..1. Everything else reads that one number: isActive compares it against 0.01, and transformGuiArgb blends by it. So the only way to get the look is to be one of those two renderers. canUse is hard-wired to false, and the chain is run directly. That means registering the effect elsewhere cannot switch it on either. The missing piece is a third strength source that callers can set.

The natural place is getEffectStrength itself, because both the post chain path and the GUI path already go through it. I add a manual pulse: triggerPulse(strength, durationTicks) records a clamped strength, the current level game time and a duration. A private getPulseStrength returns the strength scaled linearly down to zero over that window. getEffectStrength then takes the max of all three. A plain on/off override would be simpler, but it needs a matching call to turn it off. A caller that forgets leaves the screen red for good. A self-expiring fade avoids that, and it reads like a camera flash fading, which suits the look. I base the timing on level game time, the same m_46467_ value that onRenderTick already uses for iTime. That way the pulse freezes with the level clock and needs no tick hook.

There are a few edge cases. If there is no level, or durationTicks is zero or below, triggerPulse clears any running pulse. This gives callers a way to cancel one. getPulseStrength returns 0 when there is no level, when elapsed time is negative (a level change to an earlier clock) or when the window has passed. Because the fade uses whole game ticks, it steps once per tick rather than per frame. That is acceptable for a short flash. Taking the max keeps existing behaviour unchanged when no pulse runs: the extra term is 0, and the result is clamped to 0..1 anyway, so max with 0 changes nothing. The class header comment describes strength as the larger of the two renderer strengths, so I rewrite it to include the pulse. The registration call in ModSource only touches INSTANCE and is unaffected.

As an example, take horizon strength 0.3, no gaze strength, and triggerPulse(0.8F, 40) called at game time 1000. At time 1010, elapsed is 10 and the pulse gives 0.8 × (1 − 10/40) = 0.6, so the strength becomes 0.6 instead of 0.3. Pure red 0xFFFF0000 through transformGuiArgb now comes out with green round(9 × 0.6) = 5 and blue round(5 × 0.6) = 3. Before, green was round(2.7) = 3 and blue round(1.5) = 2. At time 1040 the pulse returns 0 and the strength falls back to 0.3.

A test should check a few things: the linear fade at start, midpoint and end of the window; that a zero duration cancels a running pulse; that a negative elapsed time gives 0; and that isActive turns true from a pulse alone when both renderers report 0.

@@ -1,7 +1,8 @@
 /*
  * Tints the screen like a red photograph, keeping strong reds vivid and turning other colours to
- * high-contrast grey. Its strength is the larger of the horizon ground wave and gaze screen
- * strengths, clamped to 0..1. canUse returns false; renderFinalFrame instead checks the strength,
+ * high-contrast grey. Its strength is the largest of the horizon ground wave and gaze screen
+ * strengths and any manual pulse that is fading out, clamped to 0..1. canUse returns false;
+ * renderFinalFrame instead checks the strength,
  * resizes the post chain when the window changes, pushes iTime and Strength, and processes the
  * chain itself. transformGuiArgb and transformGuiColor apply the same look on the CPU to GUI
  * colours, using the same 0.01 threshold.
@@ -65,7 +66,36 @@
     public static float getEffectStrength() {
         float horizon = HorizonGroundWaveRenderer.getHorizonEffectStrength(MC, 0.0F);
         float ixvitec = IxvitecGazeRenderer.getScreenEffectStrength();
-        return clamp01(Math.max(horizon, ixvitec));
+        return clamp01(Math.max(Math.max(horizon, ixvitec), getPulseStrength()));
+    }
+
+    /**
+     * Strength and level-time window of a manual pulse started by triggerPulse; a duration of 0
+     * means no pulse is running.
+     */
+    private static float pulseStrength;
+    private static long pulseStartTick;
+    private static int pulseDurationTicks;
+
+    /**
+     * Starts a pulse at the given strength that fades linearly to 0 over durationTicks of level
+     * time. A duration of 0 or less, or having no level, cancels any running pulse.
+     */
+    public static void triggerPulse(float strength, int durationTicks) {
+        if (MC.f_91073_ == null || durationTicks <= 0) {
+            pulseDurationTicks = 0;
+            return;
+        }
+        pulseStrength = clamp01(strength);
+        pulseStartTick = MC.f_91073_.m_46467_();
+        pulseDurationTicks = durationTicks;
+    }
+
+    private static float getPulseStrength() {
+        if (pulseDurationTicks <= 0 || MC.f_91073_ == null) return 0.0F;
+        long elapsed = MC.f_91073_.m_46467_() - pulseStartTick;
+        if (elapsed < 0 || elapsed >= pulseDurationTicks) return 0.0F;
+        return pulseStrength * (1.0F - (float) elapsed / pulseDurationTicks);
     }
 
     public static void renderFinalFrame(float pPartialTick) {
